The hydra model never puts its parts back to the pose that createBodyLayer gives them. m_6973_ is empty, and the renderer's animated subclass calls it first and then probably offsets joints such as head1 from their rest angles. Those offsets carry over from one frame to the next, so a head that should tilt by a fixed amount keeps drifting. Each call to m_6973_ should start every named part from its rest position and rotation. Then an animation measured against rest gives the same pose every time it is applied, as the hydra animation test expects.

Today createBodyLayer sets each part's offset and rotation once, through PartPose, and the constructor only looks up the named parts. m_6973_ has an empty body, and the class comment says outright that nothing here moves a part. So whatever pose a part has at the end of one frame is the pose it has at the start of the next. The only thing that ever puts a part back is building a new model.

That matters because the model is used through an animated subclass whose m_6973_ calls super.m_6973_ and then, probably, changes rotations on fields such as head1. The animation test reads head1.f_104203_ as the rest value and expects it to differ from rest by -35 degrees after one step and by -17.5 degrees after another. That only holds if every step starts from rest. If the subclass writes rotations relative to the current value, the steps pile up. Take head1, whose rest xRot is 0.6981. Applying -35 degrees, about -0.6109, gives 0.0872. Applying -17.5 degrees next, about -0.3054, then gives about -0.2182 instead of the expected 0.3927. Under the new behaviour the second call first restores 0.6981 and lands on 0.3927, which is 17.5 degrees below rest as wanted.

The model extends EntityModel rather than a hierarchical model, so there is probably no shared reset step run before animating. The base class is the natural place to restore rest, because every subclass already calls super.m_6973_ first. I considered calling a reset helper on each ModelPart, but this class only uses a few ModelPart members, and the test already reads the rotation field f_104203_. Copying the six plain fields directly keeps the code close to what the file and its users already touch. Those fields are f_104200_ to f_104202_ for the offset and f_104203_ to f_104205_ for the rotation.

I'll capture the rest values in the constructor, right after all the lookups. At that point every part still holds exactly the PartPose from createBodyLayer, because nothing has run yet. I'll keep them in two parallel private arrays: one listing the named parts, and one holding a six-float snapshot per part. m_6973_ then walks the arrays and writes the six values back before returning. The public fields, their names and LAYER_LOCATION stay as they are, so the renderer, the registration and the test still compile against the same members.

I'll cover every named field, including all, allhead, the legs, the tail and the empty mo groups, not just the head chains. A subclass may pose any of them, and leaving one out would reopen the same drift for that part. The cube_r parts have no fields and can't be posed from here, so they need no reset. Their poses ride on their parents anyway.

One edge case is order. The reset only helps if the subclass calls super before changing anything, and it probably does so at the top of its override. A subclass that called super last would have its work undone, which is worth checking when new subclasses appear. Another is visibility, along with any scale a subclass might set. The task is about pose drift, so I'll restore offset and rotation only.

Two comments become false. The class comment says m_6973_ is empty and moves nothing, and the method's own doc says the body is empty and parts keep their pose unless other code changes it. Both need to say that the method now restores the rest pose, while still ignoring the entity, limb swing, age and head angles.

A test should build the model from createBodyLayer, record head1.f_104203_, shift it by some amount, and call m_6973_. It should then assert that the value equals the recorded rest value again. A second check should do the same with an offset field such as tail.f_104201_, so that position and rotation are both pinned.

@@ -5,8 +5,9 @@
  * the result in a LayerDefinition. The constructor takes a ModelPart root and walks down the same
  * names to keep a field for each named group. Three chains of the same shape hang from allhead,
  * differing in starting pose, texture offsets and, for the two side chains, mirrored signs.
- * m_6973_ is empty, so nothing here moves a part, and m_7695_ draws the tree by passing everything
- * to the root alone.
+ * The constructor records every named part's rest pose, and m_6973_ restores it on each call, so
+ * subclasses always animate from the pose set in createBodyLayer. m_7695_ draws the tree by
+ * passing everything to the root alone.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -70,6 +71,12 @@
 	public final ModelPart down3;
 	public final ModelPart tail;
 	public final ModelPart t1;
+	/**
+	 * Every named part, in the order the constructor fetches them, paired index for index with
+	 * restPoses, which holds the x, y, z offsets and x, y, z rotations each part had when built.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
 
 	/**
 	 * Each lookup starts from a field set on an earlier line (na3 from na2, head1 from na3), so a
@@ -105,6 +112,13 @@
 		this.down3 = this.head3.m_171324_("down3");
 		this.tail = this.all.m_171324_("tail");
 		this.t1 = this.tail.m_171324_("t1");
+		this.posedParts = new ModelPart[]{this.all, this.leftleg, this.rightleg, this.allhead, this.neck1, this.na2, this.na3, this.head1, this.up, this.mo, this.down, this.neck2, this.na4, this.na5, this.head2, this.up2, this.mo2,
+				this.down2, this.neck3, this.na6, this.na7, this.head3, this.up3, this.mo3, this.down3, this.tail, this.t1};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			this.restPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -316,11 +330,22 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb swing, age and head angles are all ignored. Every
-	 * part keeps the pose set in createBodyLayer unless other code changes it.
+	 * Puts every named part back to the offsets and rotations it had in createBodyLayer, so
+	 * subclasses that call this first animate from the rest pose instead of last frame's pose.
+	 * The entity, limb swing, age and head angles are all ignored here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
